When an edit finishes without a sync error, the recorded last sync time is always the moment this step happens to run, not the moment the sync finished. Let a caller supply the actual sync time, and keep using the current time when none is supplied. The in-memory time and the stored text should also always describe the same moment; today they can differ.

When hasSyncError is false, the present code creates a Date on the spot, puts it in lastSyncDate, and then creates another Date whose toString goes under the sync date preference. The constructor takes only the view model and a completion, so a caller who knows when the sync ended has no way to say so. The clock is also read twice, and the existing comment already concedes that the stored text can trail lastSyncDate.

Take a sync that ends at 10:00:00 while this step runs at 10:00:07. At present both places record 10:00:07; with the sync time supplied, both record 10:00:00. Or take a run with no supplied time where the first Date falls at 12:00:00.999 and the second at 12:00:01.000. Now lastSyncDate says 12:00:00 and the text says 12:00:01. With a single Date behind both, the text says 12:00:00 as well.

I add a second constructor that takes a Date between the view model and the completion, and have the existing one delegate to it with null. The program already builds this class with two arguments and calls invokeSuspend on it directly, so that form has to keep compiling and keep meaning "now". Null should be resolved when the step runs rather than in the constructor, because an instance may be built some time before it runs and the default has always been the time of the run. Setting lastSyncDate from outside afterwards would be an alternative, but then the caller would have to rewrite the preference text too, and the two could drift apart again.

The create method has to pass the supplied Date on, otherwise a copy made through it would silently fall back to the current time. Date is mutable, so I copy it in the constructor; a caller that later changes its own object then does not alter what gets recorded. The copy also turns a subclass such as java.sql.Timestamp into a plain Date, which matters because its toString has a different form and readers of the preference need the usual Date text. The stored format therefore stays as it is. On the error path a supplied time is ignored, just as the current time is today, since nothing in that branch runs; the constructor comment should say so.

A test should pin down that a supplied Date reaches both lastSyncDate and the stored text, also through an instance obtained from create, and that changing the caller's Date after construction has no effect. It should check that a Timestamp is stored in the plain Date form, that the two-argument constructor records a time no earlier than the start of the run, and that with hasSyncError true neither value moves even when a time is supplied.

@@ -1,7 +1,8 @@
 /*
  * Finishes an edit: it turns editing off and writes false under the sync flag preference key. When
- * hasSyncError is false, it also stores the current time in lastSyncDate and, as text, under the
- * sync date preference, then empties inputText. It runs to completion without suspending.
+ * hasSyncError is false, it also stores the sync time (the one it was given, or else the current
+ * time) in lastSyncDate and, as text, under the sync date preference, then empties inputText. It
+ * runs to completion without suspending.
  */
 package app.sync4;
 
@@ -24,14 +25,26 @@
 public final class ClearDateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
 
+    // When the sync finished, or null to use the time at which this coroutine runs.
+    public final Date syncDate;
+
     public ClearDateCoroutine(MainViewModel viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    // Records syncDate as the time of the last sync. As with the current time, it is ignored when
+    // hasSyncError is true.
+    public ClearDateCoroutine(MainViewModel viewModel, Date syncDate, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        // The copy is safe from later changes by the caller, and it is always a plain Date, whose
+        // toString has the form that the sync date preference holds.
+        this.syncDate = syncDate != null ? new Date(syncDate.getTime()) : null;
     }
 
     @Override
     public final Continuation create(java.lang.Object value, Continuation completion) {
-        return new ClearDateCoroutine(this.viewModel, completion);
+        return new ClearDateCoroutine(this.viewModel, this.syncDate, completion);
     }
 
     @Override
@@ -58,13 +71,13 @@
         // On the error path the flag is still cleared, but lastSyncDate, the stored date text and
         // inputText keep their old values.
         if (!((Boolean) mainViewModel.hasSyncError.getValue()).booleanValue()) {
-            Date date = new Date();
+            Date date = this.syncDate != null ? this.syncDate : new Date();
             mainViewModel.lastSyncDate.setValue(date);
             Context context = AppContextProvider.getContext();
-            // This is a second Date, so the stored text can trail lastSyncDate by a few
-            // milliseconds. Date.toString gives day-of-week, month, day, time, zone and year, and
-            // any reader of this preference must parse that form.
-            String dateString = new Date().toString();
+            // The text comes from the same Date as lastSyncDate, so both name the same moment.
+            // Date.toString gives day-of-week, month, day, time, zone and year, and any reader of
+            // this preference must parse that form.
+            String dateString = date.toString();
             PreferencesProvider.putString(context, mainViewModel.syncDatePreference.getPreferenceKey(), dateString);
             mainViewModel.inputText.setValue("");
         }
